Level 16 can only be finished by tilting the device upside down once the board is off. The level asks the system for an accelerometer and registers a listener for it, but nothing else can open the doors. On a device without that sensor, a player can take the screwdriver, remove all four screws and lift the board, and is then stuck for good.

When no accelerometer is available, a horizontal swipe across the doors should open them instead. Devices that do have the sensor should play exactly as they do now.

Today the constructor calls getDefaultSensor(Sensor.TYPE_ACCELEROMETER) and hands the result straight to registerListener. The only path to openTheDoor, apart from any outside caller, is the check in sensorListener.onSensorChanged. That check fires when removeBoard is set, isVictory and isOpen are still false, y is below -9 and x lies between -9 and 9. Without an accelerometer, getDefaultSensor returns null, registerListener registers nothing and reports false, and onSensorChanged never runs. removeBoard then becomes true when the board is tapped, yet nothing ever reads it to any effect. The door runnable never starts, isVictory stays false, and the arrow tap in onTouchEvent does nothing because it is gated on isVictory.

The fix has to rest on the same game state the tilt path uses, so that the two routes cannot disagree. I keep the conditions the listener already imposes: the board is gone (removeBoard), the doors are not yet opening (isOpen), and the level is not won (isVictory). On top of those, the fallback should only be active when the tilt route cannot work. I record that once in the constructor. I register the listener only when mSensor is non-null, and I store the boolean that registerListener returns in a new field. Only when that field is false does a touch gesture open the doors. On a device with a working accelerometer the field is true, the swipe branch is never entered, and play is unchanged.

For the gesture I pick a sideways swipe that starts on the doors, as if pushing the halves apart. A plain tap on the doors is a bad choice. The board sits over the doors, at 141,232 against the doors' 127,218 and 320,218. The arrow at 283,345 very likely overlaps the door area as well. A tap-to-open rule would be hard to tell apart from the board tap that handles the same ACTION_UP, and from an arrow tap. A swipe of real length cannot be confused with either. It also fits the door animation, which moves the left half by -Global.DOORMOVESTEP and the right half by +Global.DOORMOVESTEP each tick.

To detect a swipe I need where the gesture began. onTouchEvent currently ignores ACTION_DOWN, and its comment says only ACTION_UP acts. I record the down point there, plus whether it landed on either door. On ACTION_UP I compare that point with the up point. The existing isDown field is declared and checked by the sensor listener, but nothing sets it. I leave it alone rather than give it a second meaning, and I use new fields for the down coordinates.

"On the doors" means inside doorRect_left or doorRect_right. The constructor builds those from each door's resting position and bitmap size, and onDraw already uses them as the clip bounds. They describe exactly the area the player sees as the doors before they move. I wrap that test, null checks included to match onDraw's own checks, in a small private helper. A second helper decides whether the gesture counts as a sideways swipe. The horizontal distance must be at least a fixed threshold, which I set at 100 px in the level's coordinate space, and it must be larger than the vertical distance. Without the second condition a diagonal drag would count.

Two examples with the threshold at 100. On a device without an accelerometer, with the board removed, a drag from (200, 400) to (360, 410) starts inside doorRect_left, whose left edge is 127 and top is 218. The horizontal distance is 160 and the vertical distance 10, so the new code calls openTheDoor. Today the same drag does nothing. A short tap from (200, 400) to (205, 402) has a horizontal distance of 5, so it does nothing under either version. The same 160 px drag on a device that has the sensor is also ignored under the new lines, because the registration result is true.

openTheDoor is reused as it stands. It calls setOpen(true), clears the board and screws from items, posts the door runnable and sets isOpen. The swipe branch checks isOpen first, so a second swipe cannot post the runnable twice. That is the same guarantee the tilt path gets from its own isOpen check. The branch also requires removeBoard. removeBoard can only become true through the board tap, which already demands that all four tags equal 2, so the screw puzzle cannot be skipped.

Order inside ACTION_UP matters a little. I place the swipe check after the board-removal block and before the arrow check. If the board is removed on this very ACTION_UP, removeBoard is already true when the swipe check runs. That gesture would still have to be a 100 px sideways drag that starts on the doors and ends on the board, which is unusual but harmless. The arrow check after it still sees isVictory as false, because the runnable only sets it after the doors have finished moving. The arrow comment stays accurate.

destroy currently calls unregisterListener unconditionally. Unregistering a listener that was never registered does no harm on the platform. Still, with the registration now conditional, guarding the call on the same recorded field says exactly what happens, and I mend the comment there. The file header and the comments on removeBoard and isOpen say that only the sensor listener reads these flags, or that only sensor events could restart the doors. Those statements become false, so I rewrite them to mention the swipe fallback. The comment over the switch claims that only ACTION_UP acts, and I fix that too.

There are a few edge cases. ACTION_CANCEL is not handled and falls through the switch; the recorded down point is simply overwritten by the next ACTION_DOWN, so a stale value cannot leak into a later gesture. A gesture that starts outside the doors and crosses them does not count, because the start must be on a door. After victory every branch except the arrow check is gated on !isVictory, so nothing reopens. While context.isLock is set, onTouchEvent returns early before the switch, so no down point is recorded. The previous gesture's flag may linger, but the next ACTION_DOWN that gets through resets it before any ACTION_UP is examined.

A swipe ending on a screw can still start that screw when the screwdriver is selected. That behaviour comes from the existing screw block and does not change. By the time the swipe matters, all screws are tagged 2, so the screw branch ignores them anyway.

I considered the SENSOR_DELAY constant, a different sensor type such as gravity, or a timed auto-open. A different sensor still fails on hardware that lacks it, and auto-open takes the puzzle away. The swipe keeps an action on the player and touches nothing that saved data or other levels depend on.

Tests should pin down several things with a null sensor. A 160 px sideways drag over a door after the board is removed starts the door runnable and eventually lets the arrow win the level. The same drag before the board is removed does nothing. A short tap and a mostly vertical drag do nothing. A second swipe after opening does not post the runnable again. With the sensor present, the swipe is ignored and only the tilt with y below -9 opens the doors.

@@ -2,7 +2,9 @@
  * Builds a puzzle scene where the player picks up a screwdriver, unscrews four screws, lifts off a
  * board, and then tilts the device to make two door halves slide apart. onTouchEvent advances the
  * tool and screw states. Each screw's Handler runnable animates its turn and then drops the screw
- * from items, and the accelerometer listener starts the door runnable once the board is gone.
+ * from items, and the accelerometer listener starts the door runnable once the board is gone. On a
+ * device without an accelerometer, a sideways swipe that starts on the doors starts the same
+ * runnable instead.
  * State is shared through the items map and the tag, removeBoard, isOpen and isVictory flags,
  * which onDraw reads to choose how each entry is painted. destroy unregisters the sensor listener
  * that the constructor registers.
@@ -100,9 +102,13 @@
 		mSensorManager = (SensorManager) context
 				.getSystemService(Context.SENSOR_SERVICE);
 		mSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-		// The listener stays registered until destroy unregisters it.
-		mSensorManager.registerListener(sensorListener, mSensor,
-				SensorManager.SENSOR_DELAY_GAME);
+		// The listener is only registered when the device has an accelerometer, and then stays
+		// registered until destroy unregisters it. Without one, hasTiltSensor stays false and
+		// onTouchEvent accepts a sideways swipe over the doors in place of the tilt.
+		if (mSensor != null) {
+			hasTiltSensor = mSensorManager.registerListener(sensorListener,
+					mSensor, SensorManager.SENSOR_DELAY_GAME);
+		}
 
 		context.loadSound(attackSound);
 
@@ -133,16 +139,34 @@
 	private boolean isVictory = false;
 
 	/**
-	 * Set once the board is taken; the sensor listener ignores tilt until then.
+	 * Set once the board is taken; the sensor listener ignores tilt, and onTouchEvent ignores the
+	 * door swipe, until then.
 	 */
 	private boolean removeBoard = false;
 
 	private SensorManager mSensorManager = null;
 	private Sensor mSensor = null;
 	/**
-	 * Keeps later sensor events from starting the door animation a second time.
+	 * True when the accelerometer listener was registered. While it is false the doors are opened
+	 * by a sideways swipe instead of by tilting the device.
+	 */
+	private boolean hasTiltSensor = false;
+	/**
+	 * Keeps later sensor events or swipes from starting the door animation a second time.
 	 */
 	private boolean isOpen = false;
+
+	/**
+	 * Minimum horizontal travel, in pixels, for a gesture to count as a door swipe.
+	 */
+	private static final int SWIPE_MIN_DISTANCE = 100;
+
+	/**
+	 * Where the current gesture went down, and whether that point was on either door.
+	 */
+	private float touchDownX = 0;
+	private float touchDownY = 0;
+	private boolean touchDownOnDoors = false;
 
 	boolean isDown = false;
 
@@ -300,11 +324,15 @@
 		if (context.isLock)
 			return true;
 
-		// Only ACTION_UP acts. Down and move are still consumed by returning true, so the rest of
-		// the gesture keeps arriving at this view.
+		// ACTION_DOWN only records where the gesture started, for the door swipe; ACTION_UP does
+		// the rest. Down and move are consumed by returning true, so the rest of the gesture keeps
+		// arriving at this view.
 		switch (event.getAction()) {
 
 		case MotionEvent.ACTION_DOWN:
+			touchDownX = event.getX();
+			touchDownY = event.getY();
+			touchDownOnDoors = isOnDoors(touchDownX, touchDownY);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			break;
@@ -358,6 +386,15 @@
 				invalidate();
 			}
 
+			// 滑动开门(无重力感应时)
+			if (!hasTiltSensor && removeBoard && !isOpen && !isVictory
+					&& touchDownOnDoors
+					&& isSideSwipe(event.getX(), event.getY())) {
+				// Without an accelerometer the tilt can never happen, so a sideways swipe that
+				// started on the doors opens them through the same path as the sensor listener.
+				openTheDoor();
+			}
+
 			// 通关点击箭头
 			if (Utils.isContainPoint(items.get(this.arrow_next), event.getX(),
 					event.getY())) {
@@ -377,6 +414,26 @@
 	}
 
 	/**
+	 * Tells whether a point lies on either door half at its resting position.
+	 */
+	private boolean isOnDoors(float px, float py) {
+		return (doorRect_left != null && doorRect_left.contains((int) px,
+				(int) py))
+				|| (doorRect_right != null && doorRect_right.contains(
+						(int) px, (int) py));
+	}
+
+	/**
+	 * Tells whether the gesture that went down at touchDownX/touchDownY and ends at the given
+	 * point moved mostly sideways, by at least SWIPE_MIN_DISTANCE pixels.
+	 */
+	private boolean isSideSwipe(float upX, float upY) {
+		float dx = Math.abs(upX - touchDownX);
+		float dy = Math.abs(upY - touchDownY);
+		return dx >= SWIPE_MIN_DISTANCE && dx > dy;
+	}
+
+	/**
 	 * Adds the toolbar item named level013_toolbar_hammer_hd when the level starts; destroy
 	 * removes the same name.
 	 */
@@ -392,8 +449,11 @@
 		removeProperty("level013_toolbar_hammer_hd");
 		context.removeSound(attackSound);
 
-		// Unregistering stops tilt events from reaching this level after it is torn down.
-		mSensorManager.unregisterListener(sensorListener);
+		// Unregistering stops tilt events from reaching this level after it is torn down. The
+		// listener was only registered when an accelerometer was found.
+		if (hasTiltSensor) {
+			mSensorManager.unregisterListener(sensorListener);
+		}
 	}
 
 	Matrix matrix;
